The SMS verification code request always sends type "1", so a screen that needs a different kind of code cannot get one. A caller should be able to choose the code type for the request, and calls that choose nothing should keep sending "1" as they do today.

In buildParams the VERIFICATION_CODE case hard-codes params.put("type", "1"). The phone number already comes from the key's parameters, through key.getParams().get("phone"), which callers fill with putParam before they build the URL. The type, though, cannot be set, so every request asks for the same kind of code. Any new use of this endpoint, such as a second kind of code, would need its own branch or a copy of this case.

I want the type to come from the key's parameters, the same way phone does, and fall back to "1" when it is absent or empty. Giving that default a named constant near the other static fields keeps the meaning of "1" clear without changing its value. I do not add a new UrlKey constant for another code type. That would repeat the whole case in buildParams and the address line in buildUrl just to change one field. The per-key parameter map is already one way this file takes request-specific input.

For edge cases, a null value and an empty string both fall back to the default. I check them with TextUtils.isEmpty, as the rest of the file does for optional fields. I read the value with a (String) cast, as the User_Load case does for uploadUrl. The pkey for this case digests platformSource, apiVersion, time, updateKey and the token. It does not include type, so the signature does not change whichever type is chosen. The lookup uses the same key.getParams() call that the phone line makes later in the case, so a key without parameters fails exactly as it does now, only a few lines earlier. Other cases and the field order are left alone.

Here is an example. Today, a key with only phone "138..." yields type=1, and with the new lines it still yields type=1. A key where putParam("type", "2") was called also yields type=1 today, which is wrong, and will yield type=2. A test should cover three cases: no type gives "1", an empty type gives "1", and an explicit type is passed through. The pkey must be the same in all three when time and token are fixed.

@@ -42,6 +42,10 @@
      * reads it.
      */
     private static Properties properties;
+    /**
+     * SMS verification code type sent when the caller puts no type on the key.
+     */
+    private static final String DEFAULT_VERIFICATION_CODE_TYPE = "1";
 
     /**
      * Records itself as the shared instance, so a later getInstance returns this object without
@@ -277,8 +281,14 @@
 						// sent.
 						pkey = Md5Util.md5(platformSource + apiVersion + time + updateKey
 								+ AppConfig.getInstance().getToken());
+                // The code type may be put on the key as "type"; when it is absent or empty the
+                // default type is sent. The type does not enter the pkey.
+                String codeType = (String) key.getParams().get("type");
+                if (TextUtils.isEmpty(codeType)) {
+                    codeType = DEFAULT_VERIFICATION_CODE_TYPE;
+                }
                 params.put("ltime", AppConfig.getInstance().getLastLoginTime());
-                params.put("type", "1");
+                params.put("type", codeType);
                 params.put("version", apiVersion);
                 params.put("platformSource", platformSource);
                 // The phone must have been put on the key beforehand; otherwise a null value is
